When one of the test helpers gives up, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether it was waiting for a started screen, a list row or a snackbar. Asking for a row that is not there ends in a NullPointerException. An intent with no component does the same. A bad drawer id or a swipe layout with no listener fails vaguely or not at all, and a failed post to the server hides its status and error body. Each failure should say what was awaited or looked for, and what was found instead. Then a red test explains itself without a debugger.

The helpers in this class are what every test leans on to drive the app: waiting on the main looper, launching started screens, reading rows and snackbars, picking drawer items and poking the server stand-in. When they succeed they are fine. When they fail, the failure carries almost no information, and that is the weakness I want to fix across the whole class at once.

The central case is `until`. It polls a condition, sleeps 10 ms, idles the looper, and after 15 s of wall-clock time throws `new AssertionError("timed out")`. That one message is shared by every wait. `next` calls it to wait for a started activity, `snack` calls it to wait for snackbar text, and tests call it directly, for instance to wait for a view holder at some position. A test that stalls in `next` and one that stalls in `snack` report exactly the same thing. My plan is to keep `until(BooleanSupplier)` as it is for callers, and add `until(String awaited, BooleanSupplier)` that fails with "timed out after 15 s waiting for " plus the awaited text. Both delegate to a private `waitFor(Supplier<String>, BooleanSupplier)` that owns the loop and builds its message only when the deadline has passed.

I use a supplier for the message, not a plain string, because of `snack`. The most useful thing to say when a snackbar never shows is which snackbars did show. That can only be read at the moment of giving up, by calling the existing `snacks(root)`. So `snack` passes a supplier that trims that output and joins the lines with " | ", or says "none". For example, waiting for "Please select your type." while only "Insufficient balance" is up now ends with `timed out after 15 s waiting for snackbar "Please select your type."; shown: Insufficient balance`. Today it ends with just "timed out". The private method has a different name so that overload resolution between a lambda and a String first argument never has to be thought about.

`next` gets the labelled form, awaiting "the app to start a screen". The consumed-intent behaviour and the returned activity stay as they are; only the timeout text changes.

`launch` fails in two ways today. The first is an implicit intent: `intent.getComponent()` is null, so the call chain throws a NullPointerException, and its own comment admits this. The second is `ClassNotFoundException`, wrapped as `new AssertionError(e)`. There is also a quiet third case. The unchecked cast to `Class<? extends Activity>` accepts any class, so a component naming a non-activity would only fail somewhere inside Robolectric. I check the component first and throw "cannot launch an implicit intent: " with the intent. Then I look the class up and report the missing name together with the intent, keeping the cause. Then I check `Activity.class.isAssignableFrom` before the cast. The success path is still `Robolectric.buildActivity(type, intent).setup().get()`, so launched screens behave exactly as before. I also replace the comment that describes the NullPointerException, since it would become false.

`refresh` reads the private `mListener` field and calls `onRefresh()` on it. Its comment already notes that a layout without a listener gives null, which today means a NullPointerException after the spinner has been turned on. I read the listener into a local first. If it is null, I fail with "the swipe layout … has no refresh listener". Only after that do I call `setRefreshing(true)` and `onRefresh()`. Swapping the order of reading the field and turning on the spinner changes nothing a caller sees, because nothing runs in between.

`drawer` calls `performIdentifierAction(id, 0)` on the navigation menu and ignores the result. A wrong id does nothing at all, and the test only fails later, when the expected screen never appears. I thought about checking the boolean that `performIdentifierAction` returns. But that reflects whether the item's action was handled, which probably depends on what the dashboard's listener returns, and tests that work today could start failing. `menu.findItem(id) == null` is the safe check: it searches submenus too, so only an id the drawer does not hold at all fails. The message lists the top-level titles so the right id is easy to spot.

To name ids readably in both of those messages I add a small `idName` helper. It returns "without an id" for `View.NO_ID`, the resource entry name when the resources know the id, and otherwise the id in hex, which avoids letting `Resources.NotFoundException` escape from inside an error message.

`row` lays the list out and then dereferences `findViewHolderForAdapterPosition(i).itemView`. Its comment says an index past what fits in 1920 px fails with a NullPointerException. That hides two different causes: the index is past the adapter's rows, or the rows exist but did not fit. I keep the null check but turn it into an assertion. With no adapter it says so. Otherwise it gives the adapter's item count and `list.getChildCount()`, the rows actually laid out. With three rows and a request for row 5, the message reads "row 5 is not laid out: the list has 3 rows, of which 3 fit in 1920 px", which points straight at the index. With forty rows of which twelve fit, it points at the layout size instead. When the holder exists, the text read is unchanged, so every existing row comparison gets the same string.

`post` writes the JSON and reads `getInputStream()`. For a 4xx or 5xx answer that throws an IOException. For a 404 it is typically a FileNotFoundException naming only the URL; for other codes it is a message that drops the error body the server stand-in may have sent. Callers declare `throws Exception`. Some test might one day count on the type, so I keep IOException but build it myself. I read `getResponseCode()` first, which completes the request. For a code of 400 or above, I read `getErrorStream()` if there is one and throw "POST " plus the path plus " answered " plus the code, followed by the body when it is not empty. A path p that answers 500 with body "bad" now gives "POST p answered 500: bad". For codes below 400, the body is read and returned exactly as before. The threshold matches the one HttpURLConnection itself uses for throwing from `getInputStream`, so no answer that succeeds today starts failing.

Edge cases I am keeping in mind: `getErrorStream()` can be null when the server sent no body, so that case yields no suffix. A menu with no items gives an empty title list, which still reads sensibly after "it holds". The snackbar supplier calls `snacks(root)` once, and only after the deadline, so polling cost does not change. The deadline, the 10 ms sleep, the looper idling and the 250 ms `idleFor` inside the snackbar poll all stay as they are, so timing behaviour is identical.

I also add a sentence to the class comment saying that a helper that gives up names what it waited or looked for and what it found. The convention is then visible to whoever adds the next helper. Only the failure paths change. Every call that succeeds today returns the same activity, dashboard or string, so existing tests are untouched and no check gets looser. The one import needed is `java.util.function.Supplier`.

A test of the helpers themselves should pin down a few things. `row` past the end of a short list fails with an AssertionError whose message contains the row count. `launch` with an implicit intent fails with the implicit-intent message, not a NullPointerException. `post` against a path the stand-in rejects throws an IOException carrying the status code. An `until` with a label that never holds reports that label after the timeout.

@@ -3,7 +3,9 @@
  * Common's URLs at it; others pump the main looper until a condition holds, launch the screens the
  * app asked for, and read back the visible text of screens, dialogs, list rows and snackbars. A
  * typical test calls server() first, then launch or drawer, then until or screen to wait and read.
- * Looper time only moves when one of these helpers idles it.
+ * Looper time only moves when one of these helpers idles it. When a helper gives up, its failure
+ * names what it waited for or looked for and what it found instead, so a failing test shows its
+ * cause without a debugger.
  */
 package vi.matka.vikmatka;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BettingServer;
 import vi.matka.vikmatka.common.Common;
@@ -69,12 +72,27 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s with a message that names what
+     * was awaited, for example "timed out after 15 s waiting for the app to start a screen".
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
+        waitFor(() -> "timed out after 15 s waiting for " + awaited, condition);
+    }
+
+    /** Runs the main looper until the condition holds; after 15 s fails with the message failure gives then. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time, not looper time, so the 15 s include the
         // real sleeps and the network waits.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The message is built only now, so it can describe the state at the moment of
+                // giving up.
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short real sleep gives background network threads time to finish before the
@@ -96,22 +114,33 @@
         final Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to next() consumes
         // exactly one started screen.
-        until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("the app to start a screen",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return launch(intent[0]);
     }
 
+    /** Brings up the screen an explicit intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        // The class is looked up by the component's name, so the intent must name an explicit
+        // component; an implicit intent is refused with a message that shows it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot launch an implicit intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The class is looked up by the component's name, so the intent must name an explicit
-            // component; for an implicit intent getComponent() is null and this line fails.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() drives the activity through create, start, post-create, resume and visible,
-            // so the returned screen has already run onCreate and fired its first requests.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an Activity, so " + intent + " cannot start it");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        // setup() drives the activity through create, start, post-create, resume and visible,
+        // so the returned screen has already run onCreate and fired its first requests.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts a person sees on the screen, one a line. */
@@ -158,10 +187,15 @@
      * animation would (it needs drawn frames).
      */
     public static void refresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) {
+        // The listener is read from the private mListener field and called directly. A layout with
+        // no listener set gives null here, which fails before the spinner is turned on.
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener listener =
+                org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the swipe layout " + idName(swipe.getId()) + " has no refresh listener");
+        }
         swipe.setRefreshing(true);
-        // The listener is read from the private mListener field and called directly. A layout with
-        // no listener set would give null here.
-        org.robolectric.util.ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        listener.onRefresh();
     }
 
     /** Gives a list view a 1080x1920 layout pass so it makes its rows, then lets them bind. */
@@ -182,10 +216,32 @@
         Common.SetPreferences(RuntimeEnvironment.getApplication(), "user_id", "1");
         Common.SetPreferences(RuntimeEnvironment.getApplication(), "login", "true");
         vi.matka.vikmatka.screens.Dashboard dashboard = Robolectric.buildActivity(vi.matka.vikmatka.screens.Dashboard.class).setup().get();
-        ((com.google.android.material.navigation.NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        android.view.Menu menu = ((com.google.android.material.navigation.NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        // findItem also searches submenus, so only an id the drawer does not hold at all fails
+        // here; the message lists the top-level titles it does hold.
+        if (menu.findItem(id) == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+            }
+            throw new AssertionError("the drawer has no item " + idName(id) + "; it holds " + titles);
+        }
+        menu.performIdentifierAction(id, 0);
         // Runs any work the menu action posted before the dashboard is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
+    }
+
+    /** The resource name of a view or menu id, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts row i of a list shows, one a line (lays the list out first). */
@@ -193,8 +249,18 @@
         layOut(list);
         StringBuilder out = new StringBuilder();
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, so an
-        // index past what fits in 1920 px fails here with a NullPointerException.
-        texts(list.findViewHolderForAdapterPosition(i).itemView, out);
+        // index past the adapter's rows, or past what fits in 1920 px, fails here with a message
+        // that gives both counts.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("row " + i + " is not laid out: the list has no adapter");
+            }
+            throw new AssertionError("row " + i + " is not laid out: the list has " + adapter.getItemCount()
+                    + " rows, of which " + list.getChildCount() + " fit in 1920 px");
+        }
+        texts(holder.itemView, out);
         return out.toString();
     }
 
@@ -205,8 +271,15 @@
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/" + path).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // Reading the input stream completes the request; a 4xx or 5xx answer makes getInputStream
-        // throw an IOException instead of returning the body.
+        // Reading the response code completes the request. A 4xx or 5xx answer still throws an
+        // IOException instead of returning the body, but one that names the path and the code and
+        // carries the error body, if the server sent one.
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream error = http.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            throw new java.io.IOException("POST " + path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+        }
         return new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
@@ -215,7 +288,12 @@
      * holds a snackbar that waits for a shown one only weakly, so a collection could drop the next.
      */
     public static void snack(View root, String text) {
-        until(() -> {
+        // On timeout the message lists the snackbars that are shown instead, or none.
+        waitFor(() -> {
+            String shown = snacks(root).trim();
+            return "timed out after 15 s waiting for snackbar \"" + text + "\"; shown: "
+                    + (shown.isEmpty() ? "none" : shown.replace("\n", " | "));
+        }, () -> {
             // Each poll advances looper time by 250 ms, so queued snackbar messages and timeouts
             // move forward between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
